On the settings screen, tapping the clear-cache row while the sizes are still being measured tells the user there is no cache to clear, even when there are megabytes of it. The running total counts as the answer before it is finished. The row also goes stale the other way: if clearing fails partway, it keeps the old size although some caches may already be empty.

The "no cache" message should appear only once a finished measurement comes to zero. Until then a tap should offer the usual confirmation. After any clearing attempt that reports a result, successful or not, the row should show a fresh size.

The fault sits in how cacheSize is used. It is a plain long, so it starts at 0, and calculateCacheSize sets it to 0 again and then adds one source after another directly into the field. showClearCacheDialog tests the same field with cacheSize == 0 and answers with the no_cache_clear toast. Zero therefore stands for two things: the caches are empty, or nobody has finished counting yet. The comment above that test even admits that a tap before the first load finishes only gets the toast.

A concrete case: the HTTP cache holds 2097152 bytes and the Glide files hold 3145728. If the user taps before the first addition, the field is 0 and the app claims there is nothing to clear. After the first addition it is 2097152, and only when the Glide files are added too is it 5242880. The same tap gets different answers depending on when it lands, and the first one is wrong.

A reload has the same hole. Because the calculation resets the field first, a perfectly good total vanishes for a while each time the size is measured again, and a tap in that window is turned away as well. The work is written inside an Observable that goes through ThreadTransformer, so it probably runs off the main thread while the tap handler reads the field on it. A plain long written by one thread and read by another is a poor way to pass a result in any case.

So I want the calculation to keep its sum in a local variable and return it, and the Observable to emit that number instead of a null that only signals completion. The callback then stores the value in cacheSize and formats it in the same step. The field changes once per finished load, from one complete total to the next, and the text in tv_cache and the number the tap handler tests always come from the same measurement. Casting the emitted Object to Long in onSuccess is forced by the Object parameter already there.

That alone does not settle the time before the first result, since the field would still begin at 0. I need a starting value that no real sum can produce, so cacheSize begins at a named constant of -1. The existing comparison with 0 then does the right thing without being touched: -1 is not 0, so an early tap goes to the confirm dialog. In the example, the tap that meets 0 today meets -1 and is offered the dialog, and once the load completes the field holds 5242880. When every source really is empty, the callback stores 0 and the toast appears as it does now.

I considered making the field volatile. It would help visibility between threads, but the partial sums and the ambiguous zero would remain. A separate loading flag would work, yet it is a second piece of state to keep in step with the first. A toast saying that measuring is under way would need a new text and would turn the user away for no good reason, because the user can be asked to confirm clearing without a known size.

The other half is handleClearResult. It calls loadCacheSize only when success is true. The class comment says clearing goes through the disk, HTTP and web caches in turn, so a false result can arrive after some of them are already empty. Suppose the 3145728 bytes of Glide files are gone and a later step fails: the row goes on showing the size for 5242880 while 2097152 remain. If everything was emptied and the result is still false, the user is offered a clear of nothing. Loading the size before looking at success covers both cases, and each branch keeps its own toast.

Some things I leave as they are. An IOException still ends the sum early and returns what was added up to then, so a failure at the very first source still yields 0 and the toast. That is a question of reading errors rather than of timing, and it would need a decision about what the row should display. If a load ends without reaching onSuccess, the field keeps its previous value, which on the first load means the dialog is offered.

Nothing changes for whoever opens the screen: MyFragment and the existing test go through SettingActivity and its start method, and neither depends on how the size is held. The constant and the field are private. The comments that describe the old flow, including the one at the top of the class, have to follow, or they would mislead the next reader.

A test should hold the measurement back, tap the clear row and expect the confirm dialog, then let it finish with a total of zero and expect the toast. A second one should pass false to handleClearResult and check that the size is loaded again and the failure toast still shows. It is worth checking by hand whether ProgressSubscriber puts up a progress view that blocks taps during the load, since that would narrow the window on a real device.

@@ -1,9 +1,10 @@
 /*
  * Shows the settings screen: it measures the app's cached data in an Observable and shows the
  * total, and it sends each row tap either to another screen or to a confirm dialog. The cacheSize
- * field is shared state: calculateCacheSize writes it, the load callback prints it, and
+ * field is shared state: the load callback stores each finished total in it and prints it, and
  * showClearCacheDialog reads it to skip clearing when it is zero. Clearing empties Glide's memory
- * cache first, then the disk, HTTP and web caches, and a true result triggers a fresh size load.
+ * cache first, then the disk, HTTP and web caches, and its result, true or false, triggers a fresh
+ * size load.
  */
 package com.galvanex.cz.ui.my.setting;
 
@@ -84,20 +85,24 @@
     }
 
     /**
-     * Total cached bytes from the last calculation; it is 0 until the first load has summed
-     * anything.
+     * Value of cacheSize while no calculation has finished yet; a real total is never negative.
      */
-    private long cacheSize;
+    private static final long CACHE_SIZE_UNKNOWN = -1;
+
+    /**
+     * Total cached bytes from the last finished calculation, or CACHE_SIZE_UNKNOWN before the
+     * first one has finished. Only the load callback writes it, so it never holds a partial sum.
+     */
+    private long cacheSize = CACHE_SIZE_UNKNOWN;
 
     private void loadCacheSize() {
-        // The work runs when the Observable is subscribed. It sums the sizes into cacheSize and
-        // then emits a single null only to signal completion, so the callback reads the field
-        // rather than the emitted value.
-        Observable<Void> call = Observable.create(new Observable.OnSubscribe<Void>() {
-            @Override
-            public void call(Subscriber<? super Void> subscriber) {
-                calculateCacheSize();
-                subscriber.onNext(null);
+        // The work runs when the Observable is subscribed. It emits the finished total as its
+        // single value and leaves cacheSize alone, so a tap during the load still sees the
+        // previous state.
+        Observable<Long> call = Observable.create(new Observable.OnSubscribe<Long>() {
+            @Override
+            public void call(Subscriber<? super Long> subscriber) {
+                subscriber.onNext(calculateCacheSize());
                 subscriber.onCompleted();
             }
         });
@@ -107,30 +112,32 @@
             protected void onSuccess(Object o) {
                 // For example, 2097152 bytes of HTTP cache plus 3145728 bytes of Glide files gives
                 // 5242880, which FileUtil.formatFileSize turns into the shown text.
+                cacheSize = (Long) o;
                 tv_cache.setText(FileUtil.formatFileSize(cacheSize));
             }
         }));
 
     }
 
-    private void calculateCacheSize() {
-        // The total is reset first so a reload does not add onto the previous one. An IOException
-        // from any source ends the sum early and leaves only the sizes added before it.
-        cacheSize = 0;
+    private long calculateCacheSize() {
+        // The sum is kept local, so nobody sees it before it is complete. An IOException from any
+        // source ends the sum early and returns only the sizes added before it.
+        long total = 0;
         try {
             //okhttp缓存
-            cacheSize += ApiManager.getHttpClient().cache().size();
+            total += ApiManager.getHttpClient().cache().size();
 
             //glide缓存
-            cacheSize += FileUtil.getDirSize(Glide.getPhotoCacheDir(AppApplication.getInstance(), "glide_cache"));
-            cacheSize += FileUtil.getDirSize(new File(CacheManager.getInstance(context).getCachePath()));
+            total += FileUtil.getDirSize(Glide.getPhotoCacheDir(AppApplication.getInstance(), "glide_cache"));
+            total += FileUtil.getDirSize(new File(CacheManager.getInstance(context).getCachePath()));
             //webView页面缓存
-            cacheSize += FileUtil.getDirSize(new File(AgentWebConfig.getCachePath(AppApplication.getInstance())));
-            cacheSize += FileUtil.getDirSize(new File(AppConstants.WEBVIEW_CACHE_PATH));
+            total += FileUtil.getDirSize(new File(AgentWebConfig.getCachePath(AppApplication.getInstance())));
+            total += FileUtil.getDirSize(new File(AppConstants.WEBVIEW_CACHE_PATH));
 
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return total;
     }
 
     /**
@@ -196,10 +203,11 @@
     }
 
     protected void handleClearResult(Boolean success) {
-        // On success the size is loaded again, which refreshes tv_cache and resets cacheSize, so a
-        // later tap on the clear row sees the new total.
+        // The size is loaded again on either outcome, because a failed clear may already have
+        // emptied some of the caches. The load refreshes tv_cache and cacheSize, so a later tap on
+        // the clear row sees the new total.
+        loadCacheSize();
         if (success) {
-            loadCacheSize();
             ToastUitl.showShort(getString(R.string.clear_success));
         } else {
             ToastUitl.showShort(getString(R.string.clear_faild));
@@ -250,8 +258,9 @@
 
 
     private void showClearCacheDialog() {
-        // Uses the size from the last load, so a tap before the first load finishes sees 0 and
-        // only shows the no-cache toast.
+        // Uses the size from the last finished load. Before the first one finishes the size is
+        // CACHE_SIZE_UNKNOWN, not 0, so the tap still offers the dialog; only a measured 0 shows
+        // the no-cache toast.
         if (cacheSize == 0) {
             ToastUitl.showShort(getString(R.string.no_cache_clear));
         } else {
